A node whose start keeps coming back as pending can stay half started for good. Each new try calls its start again, nothing counts the tries, and no failure is ever reported, so a pipeline waiting on that node just hangs without a reason.

Let the owner of a node limit how many starts in a row may stay pending. When the limit is reached, the node should fail like any other failed start and no longer count as pending. The number of pending starts so far should be readable. Without a limit, nothing changes.

The gap is in the start step of transitionTo. It sets startPending from mediaNode.start() > 0 and moves the node to IDLE_TO_EXECUTING or EXECUTING accordingly. The condition around it admits both IDLE and IDLE_TO_EXECUTING, and the comment there says why: each new call retries start until it returns 0 or less. There is no upper bound on that and no memory of how often it has happened. A node that always answers 1 simply remains in IDLE_TO_EXECUTING with startPending true.

That matters because a pending start is silent. The catch block in startNode reports to the pipeline only when something is thrown, and a positive return throws nothing. The pipeline checks isStartPending and calls startNode again for such a node, so the retry itself works, but whoever waits for the pipeline to run gets neither readiness nor an error. I want a way to turn "still pending after so many tries" into an ordinary failure.

I make it an option with 0 meaning no limit, and 0 is the default. Some media nodes probably need many rounds before they are ready, for instance while waiting for input, and I have no basis in this class for a number that suits all of them. With the default, the pending branch sets the same state and the same flag as now, and the only extra work is a counter. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

I count attempts rather than measuring time. Retries are driven from outside by calls to transitionTo(EXECUTING), and this class has no timer or handler of its own. A time limit would only be noticed on the next call anyway, and it would depend on how busy the pipeline is. A count of consecutive pending starts follows directly from what the class already observes, and a test can reproduce it exactly.

For the failure I throw an IllegalStateException from the start step instead of adding another return value or callback. transitionTo returns a boolean meaning that the state changed, and overloading it would confuse its callers. An exception travels the route a failing start already takes: startNode catches it and passes it to pipeline.reportError with 257. Code calling transitionTo directly sees the exception too, but only on a node for which someone has set a limit. The message carries the id, the name and the count, so the report explains itself.

The state after giving up needs care. The media node has been asked to start, so it may hold resources that only stop gives back. I therefore leave the state at IDLE_TO_EXECUTING, which the IDLE case already accepts and answers with mediaNode.stop(). Putting the node back to IDLE directly would skip that stop. startPending, on the other hand, becomes false, because the pipeline retries nodes whose start is pending and would otherwise run into the same failure and report it again each time.

Take a node in IDLE whose start always returns 1. Today the first call gives IDLE_TO_EXECUTING with startPending true, and so do the third and the hundredth. With a limit of 3, the first and second calls give exactly that, with the count at 1 and 2. The third brings the count to 3, clears startPending and throws, and startNode reports it with 257. If the returns are 1, 1, 0 under the same limit, the third call reaches EXECUTING and the count goes back to 0.

The count has to mean pending starts in a row, so it is cleared in two places: when a start returns 0 or less, and in the IDLE case beside the existing startPending = false, ahead of the stop call. Without the second one, a node stopped after two pending starts would come back with only one try left. A start that throws by itself is not counted, since it is already reported. If someone calls startNode on a node that has given up, start is tried once more: a return of 0 still brings it to EXECUTING, and another pending answer fails again, because the comparison is at or above the limit.

The start step now has enough branches that I move it into a private method next to the limit's accessors, which keeps the switch readable. Three comments would otherwise become incomplete: the header sentence on pending starts, the description of startPending, and the remark in startNode on what 257 covers. They need to mention the limit. The new fields are plain and unsynchronized like startPending; node transitions probably all run on one thread, and that should be confirmed before a limit is set from another one.

Tests should use a fake media node with scripted start results. They should pin down that no limit means no exception over many pending starts, that a limit of 1 fails on the first pending start, and that a limit of 3 fails on the third with startPending false and the state at IDLE_TO_EXECUTING. They should also check that a later move to IDLE calls stop once and resets the count, that a success just before the limit reaches EXECUTING, and that a negative limit is refused.

@@ -2,7 +2,9 @@
  * Wraps a MediaNode with the pipeline's bookkeeping. transitionTo walks it from LOADED to IDLE
  * (realize) to EXECUTING (start), and back down through stop and unrealize, taking as many steps
  * as one call allows. If start returns a positive value, the node is left in IDLE_TO_EXECUTING
- * with startPending set, and a later transitionTo(EXECUTING) calls start again. Every state change
+ * with startPending set, and a later transitionTo(EXECUTING) calls start again. With a limit set
+ * through setMaxPendingStarts, the pending start that reaches it clears startPending and throws,
+ * and the node stays in IDLE_TO_EXECUTING until it is stopped or started again. Every state change
  * toward IDLE or LOADED calls onStopped, which subclasses report to the pipeline. startNode is the
  * entry point that reports readiness or failure.
  */
@@ -29,9 +31,18 @@
     public N mediaNode;
     public MediaNode.State state = MediaNode.State.LOADED;
     /**
-     * True while the node's start returned a positive value; cleared on any move down to IDLE.
+     * True while the node's start returned a positive value; cleared on any move down to IDLE and
+     * when the limit of pending starts is reached.
      */
     public boolean startPending;
+    /**
+     * How many starts in a row may stay pending before the node fails; 0 means no limit.
+     */
+    private int maxPendingStarts;
+    /**
+     * Starts in a row that returned a positive value; back to 0 on EXECUTING or a move to IDLE.
+     */
+    private int pendingStarts;
 
     protected PipelineNode(DefaultMediaPipeline pipeline, int id, String name) {
         this.pipeline = pipeline;
@@ -79,8 +90,7 @@
                 // IDLE_TO_EXECUTING is included so each new call retries start until it returns 0
                 // or less.
                 if (state == MediaNode.State.IDLE || state == MediaNode.State.IDLE_TO_EXECUTING) {
-                    startPending = mediaNode.start() > 0;
-                    state = startPending ? MediaNode.State.IDLE_TO_EXECUTING : MediaNode.State.EXECUTING;
+                    startMediaNode();
                 }
                 break;
             case IDLE:
@@ -88,6 +98,7 @@
                 if (state == MediaNode.State.EXECUTING || state == MediaNode.State.IDLE_TO_EXECUTING
                         || state == MediaNode.State.EXECUTING_TO_IDLE) {
                     startPending = false;
+                    pendingStarts = 0;
                     mediaNode.stop();
                     state = MediaNode.State.IDLE;
                 }
@@ -114,6 +125,40 @@
             onStopped();
         }
         return before != state;
+    }
+
+    /** Calls start once and takes over its result; throws when the limit of pending starts is reached. */
+    private void startMediaNode() throws Throwable {
+        startPending = mediaNode.start() > 0;
+        if (!startPending) {
+            pendingStarts = 0;
+            state = MediaNode.State.EXECUTING;
+            return;
+        }
+        // The state stays half-way even when the node gives up, so that a move down still calls stop.
+        state = MediaNode.State.IDLE_TO_EXECUTING;
+        pendingStarts++;
+        if (maxPendingStarts > 0 && pendingStarts >= maxPendingStarts) {
+            startPending = false;
+            throw new IllegalStateException("Node(" + id + ", " + name + "): start still pending after "
+                    + pendingStarts + " attempts");
+        }
+    }
+
+    /**
+     * Limits how many starts in a row may stay pending; the one that reaches the limit fails.
+     * 0, the default, sets no limit. A new limit applies from the next start on.
+     */
+    public void setMaxPendingStarts(int maxPendingStarts) {
+        if (maxPendingStarts < 0) {
+            throw new IllegalArgumentException("maxPendingStarts: " + maxPendingStarts);
+        }
+        this.maxPendingStarts = maxPendingStarts;
+    }
+
+    /** The number of starts in a row that stayed pending so far. */
+    public int getPendingStarts() {
+        return pendingStarts;
     }
 
     /** The node left EXECUTING or IDLE: the pipeline settles again. */
@@ -144,7 +189,8 @@
                 pipeline.onNodeReady(this);
             }
         } catch (Throwable e) {
-            // A failure in realize or start is reported with source 257.
+            // A failure in realize or start, or reaching the limit of pending starts, is reported
+            // with source 257.
             pipeline.reportError(this, e, 257);
         }
     }
